The find-password check leaves AccountHolder.hasMobile and hasId describing past checks rather than the latest one. Both flags only ever become true, so after a user checks an account that has a bound phone and then checks one that has none, hasMobile still says a phone is bound. Error replies, unparsable bodies and failed encodings leave the flags untouched too, and a reply with "mobile": null counts as a bound phone. Each verification attempt should leave both flags matching what that attempt found, and a null or empty mobile should count as no phone.

Today verifyAccount encodes the name, calls checkFindPwd and, on success, parses result.body into a JSONObject. If the object has a "mobile" key, its string goes into mobile and AccountHolder.hasMobile becomes true. If it has an "id" key, AccountHolder.hasId becomes true. Nothing ever writes false to either flag, and the file's own header comment admits it: the flags keep true from an earlier check even if a later reply lacks those keys.

These flags are static, so they live as long as the process and are shared across every check. The view can run verifyAccount many times while the user tries different accounts. The flags therefore grow into a union of everything seen so far, not a description of the account that was just checked. Anything that reads hasMobile to decide whether to offer an SMS reset would act on stale data.

Here is a concrete sequence under the present lines. The first check returns {"mobile":"x","id":5}, which sets hasMobile and hasId to true. A second check for another name returns {"id":9}. The mobile branch is skipped, hasId is set to true again, and onVerifyPassed("") is called, but hasMobile is still true from the first account. Under the new lines the second reply gives hasMobile false and hasId true, and the view still receives onVerifyPassed(""). That last part does not change.

The failure paths have the same gap. When the server rejects the check, handleError fires a tracking event for code 1509, sets verified for visitors and shows the error, but it does not touch the flags. When the body cannot be parsed, the catch block reports bindInfoUrl and shows "data parse error.", again with the flags untouched. When encodeVname throws, the request is never sent and the flags are also left as they were. In all three cases the flags keep whatever an earlier account produced.

A null mobile is a smaller case of the same problem. object.has("mobile") is true for a key whose value is JSON null. getString on that value gives either the text "null" or a JSONException, depending on the org.json in use. So the current code either sets hasMobile true and passes "null" to the view, or turns a valid reply into a parse error. An empty string also sets hasMobile true even though there is no phone. The flag should mean that the reply carries a usable number.

My approach is to write both flags on every outcome instead of only setting them to true. A small private static helper will take two booleans and assign hasMobile and hasId together. The success path will call it with what it found, and the error reply, the parse failure and the encoding failure will call it with false and false. Keeping the two assignments in one place makes it hard for a future path to update one flag and forget the other.

The code offers another option: reset both flags to false at the top of verifyAccount before the request goes out. I prefer to write them when the attempt ends. A reset at the start would leave the flags false during the request even when the last completed check said otherwise, and a late reply from an earlier call could still set them after a newer reset. Writing the flags when an outcome is handled is closer to "the flags describe the latest result". Two overlapping checks can still race, but that is no worse than today, and the request layer probably does not guarantee reply order anyway.

In the success path I will finish reading the whole body before touching the flags. mobile is read only when the key exists and is not null. hasId is the key being present and not null. The helper runs once both values are known. If getString throws, the catch block clears both flags, so a half-read reply never leaves one flag updated and the other stale. A null or missing mobile keeps mobile as "", so onVerifyPassed gets "" in place of "null". hasMobile becomes mobile.length() > 0, which treats "" the same as a missing key.

The verified flag stays as it is. The comment says it is set for visitor sessions on both error and success and is never cleared here. That behaviour belongs to the visitor-session logic, not to the account-info flags, and clearing it could affect visitor flows that this task does not cover. The order of calls on each path also stays: tracking, then the visitor flag, then the view callback. The flag write goes before the view is told, so anything the view does in onVerifyPassed or showError already sees the new values.

Several comments become false and need mending. The header sentence about flags staying true is replaced with one that says they follow the latest attempt and lists the cases that leave them false. The example comment in onSuccessData now says {"id":1} sets hasId, clears hasMobile and calls onVerifyPassed(""). The encoding-failure and parse-failure comments say the flags are cleared. The handleError comment gains a line explaining why a failed check clears them.

Callers see no change in signatures. FindPwdView still builds the presenter with itself and calls verifyAccount and sendResetCode as before, and sendResetCode is not touched. What callers would notice is the flag values after a check, plus onVerifyPassed receiving "" rather than "null" for a null mobile, or in place of a parse error where getString rejects null.

A test should run two checks in sequence, first {"mobile":"x","id":1} and then {"id":2}, and assert that hasMobile ends false and hasId ends true. It should also assert that an error reply and a body such as "not json" leave both flags false after a previous success. Another case should check that {"mobile":null} and {"mobile":""} give hasMobile false and onVerifyPassed(""). Finally, a test should confirm that verified is still set for visitors on both paths.

@@ -1,9 +1,10 @@
 /*
  * Backs the find-password page. sendResetCode asks AccountApi.sendSmsCode for a findpwd SMS.
  * verifyAccount encodes the name, calls AccountApi.checkFindPwd and records what the reply holds
- * in AccountHolder's static flags. hasMobile and hasId are only ever set to true here, so they
- * keep true from an earlier check even if a later reply lacks those keys. The view hears results
- * through showError, onResetCodeSent and onVerifyPassed.
+ * in AccountHolder's static flags. hasMobile and hasId are written on every attempt, so they
+ * always describe the latest check: a key that is missing, null or (for mobile) empty in the
+ * reply, an error reply, an unparsable body or a failed encoding all leave the matching flag
+ * false. The view hears results through showError, onResetCodeSent and onVerifyPassed.
  */
 package com.dalterio.module.login.presenter;
 
@@ -61,13 +62,14 @@
 
     @Override
     public void verifyAccount(String name) {
-        // If encoding the name fails, the view shows a generic error and checkFindPwd is never
-        // called.
+        // If encoding the name fails, both flags are cleared, the view shows a generic error and
+        // checkFindPwd is never called.
         String uInfo = "";
         try {
             uInfo =  AccountStore.encodeVname(view.getContext(), name);
         } catch (JSONException e) {
             e.printStackTrace();
+            recordAccountInfo(false, false);
             view.showError("make request error.");
             return;
         }
@@ -85,35 +87,47 @@
                 if (SdkPrefs.isVisitor(view.getContext())) {
                     AccountHolder.verified = true;
                 }
+                // A failed check says nothing about the account, so no earlier result is kept.
+                recordAccountInfo(false, false);
                 view.showError(error);
             }
 
             @Override
             public void onSuccessData(HttpResponse result) {
                 try {
-                    // A body without a mobile key passes an empty string on. For example, {"id":1}
-                    // sets only hasId and calls onVerifyPassed("").
+                    // A body without a usable mobile (missing, null or empty) passes an empty
+                    // string on and clears hasMobile. For example, {"id":1} sets hasId, clears
+                    // hasMobile and calls onVerifyPassed("").
                     JSONObject object = new JSONObject(result.body);
                     String mobile = "";
-                    if (object.has("mobile")) {
+                    if (object.has("mobile") && !object.isNull("mobile")) {
                         mobile = object.getString("mobile");
-                        AccountHolder.hasMobile = true;
                     }
-                    if (object.has("id")) {
-                        AccountHolder.hasId = true;
-                    }
+                    boolean idFound = object.has("id") && !object.isNull("id");
+                    recordAccountInfo(mobile.length() > 0, idFound);
                     if (SdkPrefs.isVisitor(view.getContext())) {
                         AccountHolder.verified = true;
                     }
                     view.onVerifyPassed(mobile);
                 } catch (JSONException e) {
-                    // If the body can't be parsed as a JSON object, an error is reported with
-                    // bindInfoUrl, and the view shows a parse error in place of onVerifyPassed.
+                    // If the body can't be parsed as a JSON object, both flags are cleared, an
+                    // error is reported with bindInfoUrl, and the view shows a parse error in
+                    // place of onVerifyPassed.
                     e.printStackTrace();
+                    recordAccountInfo(false, false);
                     EventTracker.reportError(view.getContext(), ServerUrls.bindInfoUrl);
                     view.showError("data parse error.");
                 }
             }
         }, uInfo);
     }
+
+    /**
+     * Records what the latest find-password check says about the account. Both flags are written
+     * on every outcome, so a value left over from an earlier check never survives a newer one.
+     */
+    private static void recordAccountInfo(boolean mobileFound, boolean idFound) {
+        AccountHolder.hasMobile = mobileFound;
+        AccountHolder.hasId = idFound;
+    }
 }
